Both round-admin screens show their entries only as full lists. To put one player into a round, an admin scrolls past every assigned player and then through all remaining ones, and finding an older round works the same way. Let admins narrow both lists by typing: rounds by name or season, players by name. Upper and lower case, accents and word order must not matter, and "mueller" has to find "Müller". While a search is on, the roster headings give hits and total, and an empty result says so. Without a search, both screens list what they list today.

In the picker, the loaded branch puts every round into one LazyColumn, with a card per round. In the roster, a single LazyColumn holds the heading "In der Runde", all assigned players, the heading "Weitere Spieler" and then all available players. Nothing in either place lets the admin narrow what is displayed.

The roster suffers most. Available players sit below the assigned ones, so the further a round fills up, the longer the way to the next person to add. With 12 assigned and 30 available players, the first "Hinzufügen" row comes after two headings and 12 rows. Adding several people means making that trip again and again.

The data needed is already on the device: the picker holds `rounds`, and the roster holds `loaded.assigned` and `loaded.available`. So I filter locally and send nothing to the server while someone types. A query parameter on the repository calls would need server support and would tie every keystroke to a request, which is a poor trade for lists that are loaded completely anyway.

Matching should forgive what people really type. I split the query at spaces and require every word to occur somewhere in the text, in any order, so "anna sch" and "sch anna" both find Anna Schmidt. For players I match against `playerDisplayName`, because that is the text the row is given. For rounds I match the name plus the season line. The card and the search share one function for that line, so typing "Saison 2024" works exactly as it reads.

Umlauts need more than accent stripping. Removing the marks turns "Müller" into "muller", which handles "muller" and "müller" but not "mueller", a very common spelling without a German keyboard. I therefore keep two forms of each text, one with the marks dropped and one with ä, ö and ü written as two letters, and accept a word if either pair agrees. A player stored as "Mueller" is then also found by "müller", through the second form. ß becomes "ss" in both.

Take a roster with 12 assigned and 30 available players, where Müller is the only hit and is still available. Today the headings read "In der Runde (12)" and "Weitere Spieler (30)" with all 42 rows beneath them. With "mueller" typed, the first heading becomes "In der Runde (0 von 12)" followed by "Kein Spieler passt zur Suche.", and the second becomes "Weitere Spieler (1 von 30)" with the one row and its button. Keeping the total matters, since a bare "(0)" would look as if the round were empty.

In the picker, take the rounds "Herbstliga" with season 2024 and "Pokal" with season 2023. Today both cards always appear. With "2023" typed only "Pokal" remains, and "liga 24" leaves only "Herbstliga", since "liga" is part of the name and "24" is part of the season. A query of only spaces contains no words, so it counts as no search and everything stays visible with the plain headings.

A search without hits must not be mistaken for missing data. The picker keeps "Noch keine Runden angelegt." for a club that really has no rounds, and in that case displays no search field, since there is nothing to search. When rounds exist but none match, a separate text says so below the field. In the roster the no-match text appears only if the section has players at all, so an empty section stays a heading on its own.

The query lives in the section composables, next to `reloadKey`, and not inside the field. Every add or remove triggers a reload unless it is answered with Unauthorized, and a failed reload replaces the lists with the error view. State held inside the field would vanish at that point, while state in the section survives a retry. It also means that after a tap on "Hinzufügen" the search still stands and the player can be seen in the upper section once the new lists arrive. In the roster I key the query on `roundId`, because a name typed for one round has no meaning for the next.

Scroll position needs care. A LazyColumn tries to hold on to its first visible item by key, so when deleting characters brings rows back above that item, they would end up out of sight. I want the list to return to the top whenever the query changes. Doing that from the text callback is too early, because the list still has its old rows then, so it belongs in an effect keyed on the query. That effect also runs on first composition, where it would throw away a position the list may have restored. It therefore remembers the query it last handled and scrolls only on a real difference.

The two roster sections are copies of each other apart from title, players, button text and handler. Filtering, the two heading forms and the no-match row would double all of that, so I fold them into one LazyListScope function. The rows keep their id keys, and the handler still receives the row's own player and goes through `change`. `editable` is computed as before, so searching does not unlock a round that can't be changed, and typing stays possible while a request runs.

For the input I use BasicTextField inside a Surface with the same shape, colour and border as the round cards. The Material field takes its colours from the theme, which probably does not suit white text on navy. The keyboard's Done key clears the focus, so the keyboard gets out of the way of the results. A button titled "Suche leeren" appears once something is typed; plain "Löschen" would be risky wording beside buttons that remove players. Since the placeholder disappears during typing, the field also carries it as content description.

The filter runs again whenever the query changes, and it normalises each name three times per pass. For club-sized lists that is probably negligible, and in the picker the result is remembered per list and query. I keep the order of the incoming lists, so the picker's sorting still decides the sequence of the hits. Ranking by match quality would make rows jump around during typing for little gain.

Tests should pin the matcher first, which is why it is a plain class without Compose types: "mueller", "muller" and "MÜLLER" against "Müller", "müller" against "Mueller", "strasse" against "Straße", swapped words, one word that fails among others that fit, and a blank query that is inactive and matches everything. A Compose test could then cover both heading forms, the no-match text beside a non-empty section, and the query being empty after `roundId` changes. It is also worth checking there that a button in a filtered list acts on the player of its own row.

@@ -5,12 +5,14 @@
  * of showing them. The picker sorts rounds with roundOrder and reports a tap through onPick. The
  * roster view sends every add, remove and activate through its local change(), which allows one
  * request at a time, shows the resulting message and bumps reloadKey so the lists are refetched
- * from the server.
+ * from the server. Both screens also offer a search field; RoundSearch decides on the device which
+ * of the loaded rounds or players stay visible, so typing never sends a request.
  */
 package de.jalrabex.app.ui.players
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,7 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.jalrabex.app.data.AdminRoundListResult
@@ -50,6 +63,7 @@
 import de.jalrabex.app.ui.kiosk.KioskPrimaryButton
 import de.jalrabex.app.ui.kiosk.KioskStatusPill
 import de.jalrabex.app.ui.spieler.playerDisplayName
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Aktive Runde zuerst, dann Entwuerfe, dann der Rest; darin neueste Saison zuerst, dann nach Name. */
@@ -69,6 +83,8 @@
     // Rounds are held already sorted; the list is replaced as a whole on each successful load.
     var rounds by remember { mutableStateOf<List<AdminRoundDto>>(emptyList()) }
     var state by remember { mutableStateOf(RoundSectionState.Loading) }
+    // Held here and not in the field, so the search text survives a failed load and its retry.
+    var query by remember { mutableStateOf("") }
     // Incrementing this counter is the only way to refetch, for example from the retry button.
     var reloadKey by remember { mutableIntStateOf(0) }
 
@@ -101,16 +117,12 @@
             RoundSectionState.Loaded -> if (rounds.isEmpty()) {
                 RoundSectionText("Noch keine Runden angelegt.")
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(vertical = 8.dp),
-                ) {
-                    // Keys are round ids, so they must be unique within the answer.
-                    items(rounds, key = { it.id }) { round ->
-                        RoundCard(round = round, onClick = { onPick(round) })
-                    }
-                }
+                RoundPickerList(
+                    rounds = rounds,
+                    query = query,
+                    onQueryChange = { query = it },
+                    onPick = onPick,
+                )
             }
         }
     }
@@ -147,7 +159,7 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
-                    text = "Saison ${round.seasonYear}",
+                    text = roundSeasonText(round),
                     color = KioskColors.muted,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -178,6 +190,9 @@
     var detail by remember { mutableStateOf<RoundDetailResult.Loaded?>(null) }
     var state by remember { mutableStateOf(RoundSectionState.Loading) }
     var reloadKey by remember { mutableIntStateOf(0) }
+    // The search text outlives reloads, so a changed player can be followed into the other list.
+    // Another round starts with an empty search.
+    var query by remember(roundId) { mutableStateOf("") }
     // Set while a change request runs. It disables the buttons and makes change() ignore further
     // calls.
     var busy by remember { mutableStateOf(false) }
@@ -271,29 +286,39 @@
             else -> {
                 // Finished rounds are history: their players are shown but can't be changed.
                 val editable = isAssignableRound(loaded.round.status) && !busy
+                val search = remember(query) { RoundSearch(query) }
+                val listState = rememberLazyListState()
+                ScrollToTopOnNewQuery(query, listState)
+                RoundSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholder = "Spieler suchen",
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(vertical = 8.dp),
                 ) {
-                    // The counts in the headings come from the same lists as the rows below.
-                    item { RoundSectionText("In der Runde (${loaded.assigned.size})") }
-                    // Rows are keyed by player id. The same id in both lists would collide,
-                    // because both sections live in one LazyColumn.
-                    items(loaded.assigned, key = { it.id }) { player ->
-                        RosterRow(player = player, action = "Entfernen", enabled = editable) {
-                            // The click lambda captures this player, so a tap removes exactly the
-                            // row's player even if the list changes later.
-                            change { removeRoundPlayer(repository, accessToken, roundId, player) }
-                        }
+                    rosterPlayers(
+                        title = "In der Runde",
+                        players = loaded.assigned,
+                        search = search,
+                        action = "Entfernen",
+                        enabled = editable,
+                    ) { player ->
+                        change { removeRoundPlayer(repository, accessToken, roundId, player) }
                     }
-                    item { RoundSectionText("Weitere Spieler (${loaded.available.size})") }
-                    items(loaded.available, key = { it.id }) { player ->
-                        RosterRow(player = player, action = "Hinzufügen", enabled = editable) {
-                            // Adding uses the same change() path, so the player moves to the other
-                            // list only after the reload.
-                            change { addRoundPlayer(repository, accessToken, roundId, player) }
-                        }
+                    rosterPlayers(
+                        title = "Weitere Spieler",
+                        players = loaded.available,
+                        search = search,
+                        action = "Hinzufügen",
+                        enabled = editable,
+                    ) { player ->
+                        // Adding uses the same change() path, so the player moves to the other
+                        // list only after the reload.
+                        change { addRoundPlayer(repository, accessToken, roundId, player) }
                     }
                 }
             }
@@ -336,6 +361,165 @@
 }
 
 /**
+ * One roster section: a heading with the player count, then a row for each player that matches
+ * [search]. During a search the heading shows hits and total.
+ */
+private fun LazyListScope.rosterPlayers(
+    title: String,
+    players: List<AdminPlayerDto>,
+    search: RoundSearch,
+    action: String,
+    enabled: Boolean,
+    onAction: (AdminPlayerDto) -> Unit,
+) {
+    val shown = players.filter { search.matches(playerDisplayName(it.firstName, it.lastName)) }
+    val count = if (search.isActive) "${shown.size} von ${players.size}" else "${players.size}"
+    item { RoundSectionText("$title ($count)") }
+    // A section without any players stays a bare heading; the text is only for a fruitless search.
+    if (shown.isEmpty() && players.isNotEmpty()) {
+        item { RoundSectionText("Kein Spieler passt zur Suche.") }
+    }
+    // Rows are keyed by player id. The same id in both sections would collide, because both live
+    // in one LazyColumn.
+    items(shown, key = { it.id }) { player ->
+        // The click lambda captures this player, so a tap acts on exactly the row's player even if
+        // the list changes later.
+        RosterRow(player = player, action = action, enabled = enabled) { onAction(player) }
+    }
+}
+
+/**
+ * The search field and below it a card for each round that matches, in the order of [rounds].
+ */
+@Composable
+private fun RoundPickerList(
+    rounds: List<AdminRoundDto>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (AdminRoundDto) -> Unit,
+) {
+    val shown = remember(rounds, query) {
+        val search = RoundSearch(query)
+        rounds.filter { search.matches("${it.name} ${roundSeasonText(it)}") }
+    }
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewQuery(query, listState)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        RoundSearchField(query = query, onQueryChange = onQueryChange, placeholder = "Runde suchen")
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            if (shown.isEmpty()) {
+                item { RoundSectionText("Keine Runde passt zur Suche.") }
+            }
+            // Keys are round ids, so they must be unique within the answer.
+            items(shown, key = { it.id }) { round ->
+                RoundCard(round = round, onClick = { onPick(round) })
+            }
+        }
+    }
+}
+
+/** Season line of a round, as the card shows it and as the search reads it. */
+private fun roundSeasonText(round: AdminRoundDto): String = "Saison ${round.seasonYear}"
+
+/**
+ * Single-line search input in the look of the cards, with a button to empty it once it has text.
+ */
+@Composable
+private fun RoundSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(KioskDimens.cardRadius),
+            color = KioskColors.panelNavy,
+            border = BorderStroke(1.dp, KioskColors.panelBorder),
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                // The placeholder disappears while typing, so the field also carries it as label.
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = placeholder },
+                textStyle = MaterialTheme.typography.titleMedium.copy(color = Color.White),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Giving up the focus closes the keyboard, which would cover the results.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)) {
+                        if (query.isEmpty()) RoundSectionText(placeholder)
+                        innerTextField()
+                    }
+                },
+            )
+        }
+        if (query.isNotEmpty()) {
+            PlayerAdminButton(title = "Suche leeren", onClick = { onQueryChange("") })
+        }
+    }
+}
+
+/**
+ * Brings the list back to its top whenever [query] changes, so the first hits are in sight. The
+ * first composition does not scroll, which leaves a restored position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(query: String, listState: LazyListState) {
+    var handledQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * A search text split into words. A text matches when it contains every word, in any order. Case
+ * and accents don't count, and umlauts also match their two-letter spelling: "mueller", "muller"
+ * and "müller" all find "Müller".
+ */
+internal class RoundSearch(query: String) {
+    private val words = query.split(' ').filter { it.isNotBlank() }.map { SearchText(it) }
+
+    /** False for a blank query, which matches everything. */
+    val isActive: Boolean get() = words.isNotEmpty()
+
+    fun matches(text: String): Boolean {
+        val target = SearchText(text)
+        return words.all { it.plain in target.plain || it.spelledOut in target.spelledOut }
+    }
+}
+
+/** The two comparable forms of a text: umlauts reduced to their vowel, or written as two letters. */
+private class SearchText(text: String) {
+    // Composed first, so an umlaut typed as vowel plus mark is recognised as well.
+    private val lower = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFC).replace("ß", "ss")
+
+    val plain: String = withoutAccents(lower)
+    val spelledOut: String =
+        withoutAccents(lower.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue"))
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark, then drops the marks. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
  * Muted status or heading text used for loading, empty and section labels.
  */
 @Composable
